Opening or returning to the stories screen with no story groups crashes, because resuming the timer always looks up the fragment at the current position even when no fragment exists. Resuming and the final-story pause should do nothing for a position with no group.

Right now `resumeTime` calls `fragments.get(currentPosition).resumeTime()` with no check. `currentPosition` starts at 0, and the field comment already admits the flaw: with no groups, `get(0)` throws `IndexOutOfBoundsException`. The activity calls `adapter.resumeTime()` on its own, probably from a lifecycle callback. So an empty model list is enough to bring the screen down. The activity already checks `adapter.getItemCount() > 0` before sliding back, which suggests an empty list is an expected case. `lastStoriesPause` has the same exposure. The activity feeds it `adapter.getCurrentPosition()`, a stored value that the adapter never checks against `fragments.size()`.

I want one small private check that a position lies between 0 and `fragments.size()` minus 1. `resumeTime` and `lastStoriesPause` will return early when it fails. The adapter could instead refuse out-of-range values in `setCurrentPosition`. That would not help here: the crash happens with the default 0 and no call to the setter at all. Guarding at the point of lookup covers both the default and any stale value.

`startStories` keeps its documented precondition. The activity calls it with the position the pager has just selected, so that position is always in range. `pauseTime` already loops over the list and is harmless when the list is empty. The field comment now becomes false, so it must say that out-of-range positions are ignored rather than that they throw. The `lastStoriesPause` comment also gains a sentence about this. For valid positions nothing changes, so callers passing real indices see the same behaviour.

Examples of the change:
- No groups: `resumeTime` currently throws on `get(0)`. After the change it returns without touching anything.
- Three groups with `currentPosition` 2: it resumes fragment 2, exactly as before.
- Three groups with `lastStoriesPause(3)`: this currently throws. After the change it does nothing.

A test should cover the empty-adapter `resumeTime` call and a valid position that still reaches its fragment.

@@ -33,8 +33,8 @@
      */
     private List<StoriesGroupPagerFragment> fragments;
     /**
-     * Starts at 0 and changes only through setCurrentPosition; with no groups, resumeTime's get(0)
-     * throws IndexOutOfBoundsException.
+     * Starts at 0 and changes only through setCurrentPosition; when it does not index a fragment,
+     * for example with no groups, resumeTime does nothing instead of failing.
      */
     private Integer currentPosition = 0;
 
@@ -67,6 +67,9 @@
     }
 
     public void resumeTime() {
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         fragments.get(currentPosition).resumeTime();
     }
 
@@ -78,10 +81,17 @@
 
     /**
      * Stops story display for the fragment at the given position only, unlike pauseTime, which
-     * reaches all fragments.
+     * reaches all fragments. A position with no fragment is ignored.
      */
     public void lastStoriesPause(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         fragments.get(position).pauseShowStories();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     public void setCurrentPosition(int currentPosition) {
